Compiling ALTER statements does more work per pair than it needs to. When the optional TO is left out, the parser pushes a token back only to read it again. Code generation looks up the -d option and never uses the answer, asks for the same indentation once per pair, and builds its text in a buffer that starts at the default size. The checking loop is mostly error construction. Programs with many ALTER pairs should go through parsing, checking and generation with less repeated work, while accepted syntax, errors and generated code stay exactly as they are.

An ALTER statement passes through three stages here: the constructor reads the pairs, check validates each altered paragraph, and getCode writes one assignment per pair. All three are loops over pairs, so anything repeated inside them is multiplied by the length of the statement and by the number of ALTER statements in the source. None of the waste is dramatic on its own, but all of it is avoidable without touching what the compiler accepts or emits.

In the constructor, the cost comes from treating the two optional keywords independently. The code reads a token, compares it with TO, and calls ungetToken if it does not match. It then immediately calls getToken again to compare against PROCEED. When TO is absent, the second read should simply hand back the token that was just returned, so the push-back and the re-read cancel out. The token is already in t, and the PROCEED test can look at it directly.

So I read once, and read again only if that first token really is TO. After that, t holds the candidate for PROCEED in every case, and the existing test and its push-back apply to it unchanged. Take the pair "P1 PROCEED TO P2", starting after P1. Today that is a read of PROCEED, a push-back, a second read of PROCEED and then a read of TO: three reads and one push-back. With the new lines it is two reads and no push-back. For "P1 P2", two reads and two push-backs become one of each.

The other two spellings gain nothing and lose nothing. "P1 TO P2" costs two reads and one push-back both ways, and "P1 TO PROCEED TO P2" costs three reads both ways. I did consider a version that always reads one token ahead and pushes back once at the end, which looks more uniform. It would add a read and a push-back to the full TO PROCEED TO form, so it makes one common spelling slower to speed up another. It would also look past the last keyword, which matters near the end of the source.

A malformed doubled keyword deserves a glance as well. For "P1 TO TO P2" the present code consumes the first TO, reads the second, sees that it is not PROCEED and pushes it back. The new lines do exactly the same, so the token left for the label lookup is the same one and the statement should fail just as it does now. If the source ends right after P1, the first getToken is the same call in both versions.

In check, the loop body carries three full copies of the same exception construction, one each for a wrong verb count, a verb that is not a Goto, and a Goto with DEPENDING. On valid input none of them runs, yet they make up most of the loop's body. I move the construction into one private method, so the loop holds only the tests and the successful path. This saves no calls on valid input, and I do not expect much from it alone, but a smaller loop body is easier for the JIT to compile and inline into.

That method throws rather than returning an exception for the caller to throw. It declares GeneralErrorException, as check does, and receives the LabelName so that the paragraph name is still fetched only on failure. The arguments are the same in the same order: E_INVALID_ALTER_PAR, S_S_ERROR, keyWord, the paragraph name and error. The one difference is an extra frame in the stack trace. The order of the tests matters and stays put: the verb count comes first, so getFirst is never asked about an empty list.

The Goto is also read back out of the element twice after being stored, once for getDepending and once for setVariableTarget. I keep it in a local instead and still store it before the DEPENDING test, so the element's state after a failed check is the same as today. Both loops walk the list by index, with the size taken once, instead of allocating an Iterator. The list is created as an ArrayList, so get is constant time, and the loops themselves do not add or remove elements. The Iterator import then has no purpose and goes.

In getCode, the isDebug local calls getOption with "-d" and the result is never read, so the lookup can go. The indentation is a different matter. It is requested once before getCodeDebug and then again for every pair, always preceded by eol. I build that line start once and append it in the loop. For three pairs, getIndent goes from four calls to two; for one pair it stays at two, and the benefit grows from there.

I deliberately do not reuse the first indentation for the assignments. That first call happens before getCodeDebug, and whether getCodeDebug ever shifts the block's indentation would still have to be checked. Taking the second value after it matches what the first assignment sees today. The pieces go through a small StringBuffer rather than plain concatenation, so I rely only on both being appendable, which the present lines already do. Inside the loop nothing but a variable name and a paragraph id is fetched, so the indentation should not move between pairs.

The output buffer starts at the default sixteen characters and has to grow and copy repeatedly for anything beyond a trivial statement. I size it at 64 characters per line, counting one extra line for the opening, which gives 256 for three pairs. The figure is an estimate, not a limit: longer names just make the buffer grow as before. It stays a StringBuffer because getCodeDebug is handed it.

The constructor signature stays as it is, so both Block classes that build an Alter with five arguments keep compiling. Tests should pin the four keyword spellings to the same pair list, and the generated text for one pair and for several, with and without -d, against today's output character for character. They should also cover an altered paragraph with two verbs, with a single verb that is not a Goto, and with a Goto using DEPENDING, each giving E_INVALID_ALTER_PAR with that paragraph's name. Counting getToken and ungetToken calls for "P1 PROCEED TO P2" would keep the redundant re-read from returning.

@@ -8,7 +8,6 @@
 package com.veltera.compiler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Alter extends Verb implements CobolToken,ErrorsNumbers {
@@ -43,13 +42,13 @@
 						    theTm,
 						    theError,
 						    thePc)) != null) {
-			// Each optional keyword is pushed back if absent, so TO, PROCEED and PROCEED TO are
-			// all accepted or skipped.
+			// TO, PROCEED and PROCEED TO are all accepted or skipped. A token that is not TO
+			// is tested for PROCEED as it stands, without pushing it back and reading it
+			// again; only a token that is no optional keyword is pushed back.
 			t = theTm.getToken();
-			if(t.getToknum() != TO) {
-				theTm.ungetToken();
+			if(t.getToknum() == TO) {
+				t = theTm.getToken();
 			}
-			t = theTm.getToken();
 			if(t.getToknum() != PROCEED) {
 				theTm.ungetToken();
 			}
@@ -81,8 +80,10 @@
 		LabelName newTarget;
 		Verb v;
 		VerbList vl;
-		for(Iterator it = alterElements.iterator(); it.hasNext(); ) {
-			AlterElement ae = (AlterElement)it.next();
+		Goto altered;
+		int count = alterElements.size();
+		for(int i = 0; i < count; i++) {
+			AlterElement ae = (AlterElement)alterElements.get(i);
 			thingToAlter = ae.getThingToAlter();
 			newTarget = ae.getNewTarget();
 			thingToAlter.check();
@@ -91,41 +92,34 @@
 			// other shape raises E_INVALID_ALTER_PAR.
 			vl = thingToAlter.getParagraph().getBlock().getVerbs();
 			if(vl.getItemNum() != 1) {
-				throw new GeneralErrorException(E_INVALID_ALTER_PAR,
-								S_S_ERROR,
-								keyWord,
-								thingToAlter.getParagraph().getName(),
-								error);
+				rejectParagraph(thingToAlter);
 			}
 			v = vl.getFirst();
 			if(!(v instanceof Goto)) {
-				throw new GeneralErrorException(E_INVALID_ALTER_PAR,
-								S_S_ERROR,
-								keyWord,
-								thingToAlter.getParagraph().getName(),
-								error);
+				rejectParagraph(thingToAlter);
 			}
-			ae.theGoto = (Goto)v;
-			if(ae.theGoto.getDepending() != null) {
-				throw new GeneralErrorException(E_INVALID_ALTER_PAR,
-								S_S_ERROR,
-								keyWord,
-								thingToAlter.getParagraph().getName(),
-								error);
+			altered = (Goto)v;
+			ae.theGoto = altered;
+			if(altered.getDepending() != null) {
+				rejectParagraph(thingToAlter);
 			}
-			ae.theGoto.setVariableTarget();
+			altered.setVariableTarget();
 		}
 	}
 	public String getCode()
 	{
-		StringBuffer sb = new StringBuffer();
-		boolean isDebug = tm.getOptionList().getOption("-d") != null;
+		int count = alterElements.size();
+		// Room for the opening line and one line per pair. This is an estimate: longer names
+		// only make the buffer grow.
+		StringBuffer sb = new StringBuffer(64 * (count + 1));
 		sb.append(parent.getIndent());
 		getCodeDebug(sb);
-		for(Iterator it = alterElements.iterator(); it.hasNext(); ) {
-			AlterElement ae = (AlterElement)it.next();
-			sb.append(eol);
-			sb.append(parent.getIndent());
+		// Every assignment starts with the same line break and indentation, so they are
+		// built once, after getCodeDebug.
+		String lineStart = new StringBuffer().append(eol).append(parent.getIndent()).toString();
+		for(int i = 0; i < count; i++) {
+			AlterElement ae = (AlterElement)alterElements.get(i);
+			sb.append(lineStart);
 			// Writes "alterVar=id;" for each pair, using the Goto stored by check.
 			sb.append(ae.theGoto.getAlterVarName());
 			sb.append("=");
@@ -135,6 +129,19 @@
 		sb.append(eol);
 		getCodeDebugEnd(sb);
 		return sb.toString();
+	}
+	/**
+	 * Always throws E_INVALID_ALTER_PAR for the given paragraph. Kept out of check() so that
+	 * its loop holds only the tests and the work done for valid pairs.
+	 */
+	private void rejectParagraph(LabelName thingToAlter)
+		throws GeneralErrorException
+	{
+		throw new GeneralErrorException(E_INVALID_ALTER_PAR,
+						S_S_ERROR,
+						keyWord,
+						thingToAlter.getParagraph().getName(),
+						error);
 	}
 	public List getAlterElements()
 	{
